The picture in the 302 cell is sized once, when the cell is built, from the full screen width. If the cell ends up narrower than the screen (a padded list, one pane of two, split screen), the picture keeps the height meant for the full screen and its proportions are wrong. If the cell becomes wider, for instance after a rotation, the height is too small for the width. The picture should fill the width its cell really has and keep its proportion, including one set per item through the image view. Cells as wide as the screen must look as they do now.

applyConfig hands the image view, the full screen width and the configured picture scale to NoahViewSizeUtils.viewWidthCalculateHeight, and the picture's height follows from those. This happens at construction, before the cell has a parent or a width. The screen width is therefore a guess at the cell's width. It is right for a plain full-width list and wrong wherever the cell gets less or more room than that.

Take a screen of 1080 pixels and a scale that yields a height of 540. In a cell 720 pixels wide, a RelativeLayout cuts the child's width to the 720 it has available, but nothing touches the height. The picture is then 720 by 540, where its proportion calls for 720 by 360. Depending on the scale type, that probably shows as cropped sides or empty bands. In a cell 1920 pixels wide that was built while the screen was 1080 wide, the height stays at 540 although the full width needs 960.

The actual width only becomes known when the cell is measured, so the correction belongs in onMeasure, ahead of the superclass pass. Calling the utility again from there with the real width and config302.getPicScale() looks tempting, but it would discard proportions set from outside. I know that the list adapters apply a per-item image ratio to the view they get from getImageView, and that ratio has to survive. Scaling whatever size the image view currently declares keeps both the configured and the per-item proportion without needing to know which one is in force.

So I treat the declared size as a reference. Its width is the base and its height is scaled by the ratio of target width to base width. For the 720 cell that gives 540 * 720 / 1080, which is 360. For the 1920 cell it gives 960. When the target equals the base, onMeasure goes straight to the superclass with nothing altered, so a cell as wide as the screen is measured exactly as it is today.

The utility probably writes both width and height into the layout params, but I should check that. If it writes only the height, the params could still hold a negative constant such as match-parent, and dividing by that would be nonsense. For that reason I keep the width passed to the utility in a field, imageBaseWidth, and use it whenever the declared width is not positive. There is one leftover weakness in that case: if a bound item gets a new height computed for a different screen width after a rotation, the stored base would be out of date. With a positive declared width the two numbers travel together and this cannot happen.

I put the declared width and height back after the superclass pass. If the scaled numbers stayed in the params, each change of width would start from an already rounded height and small errors would pile up. Outside code that reads the params, perhaps an image loader choosing a bitmap size, would also start seeing different values. The superclass pass has already used the scaled numbers by then, and RelativeLayout positions its children from what it computed during measuring, so restoring them does not undo the result. I write the fields directly and skip setLayoutParams, because that would request a new layout in the middle of a measure pass.

The target width is not simply the size in the measure spec. Padding and margins between the cell's edge and the picture reduce it, and the inflated layout may put its own container between this view and the image. Walking from the image up to this view and subtracting the margins and paddings met on the way handles both arrangements. It does assume that each step carries margin layout params, which the ordinary platform containers provide.

The spec mode matters as well. With an exact width, the picture should fill what is available, whether that is more or less than the base. With an at-most width, the cell is choosing its own size, so I only let the picture shrink; growing it would stretch a cell that wraps its content. With an unspecified width there is no real limit, and the base width stands. A declared height that is not positive has no proportion to preserve and is left alone, and a target that comes out at zero or below is ignored too.

The comments have to follow. The one in applyConfig says that the picture width is the full screen width, which will only be the reference from now on, and the file's opening comment should mention the later fitting. getImageView deserves a short description of how a size set on that view is interpreted, since callers depend on it.

A test should measure the cell at an exact width equal to the base and expect the declared size, then at 720 and 1920 against a declared 1080 by 540 and expect heights of 360 and 960. It should also set another height on the image view between passes and expect the new proportion, measure narrow and then wide to show that nothing accumulates, and check that the layout params still hold the declared numbers afterwards. An at-most spec wider than the base should leave the picture at its declared size.

@@ -2,7 +2,8 @@
  * Builds a news cell with a title, a full-width picture, a summary and a bottom tool bar, inflated
  * from XML into this RelativeLayout. The constructor runs initViews to find the children, then
  * applyConfig to size the picture and set margins from the shared global config and the 300-type
- * config. Outside code fills the cell through setTitle and the getters.
+ * config. onMeasure then fits the picture to the width the cell really gets. Outside code fills the
+ * cell through setTitle and the getters.
  */
 package com.zalbera.jjrb.mvp.ui.noah.topic;
 
@@ -46,6 +47,11 @@
     private NoahSummaryTextView summaryTextView;
     //中间的 大图
     private ImageView imageView;
+    /**
+     * Width the picture height was calculated for in applyConfig; onMeasure falls back on it when
+     * the picture's layout params hold no width in pixels.
+     */
+    private int imageBaseWidth;
 
 
     /**
@@ -109,9 +115,10 @@
         globalConfig = NoahConfigManager.getAllConfig().getNewsCellGlobal();
         // Uses the 300-type config entity, shared with the 300 and 301 cells.
         config302 = NoahConfigManager.getAllConfig().getNewsCell300();
-        // The picture width is the full screen width; the configured picture scale sets its
-        // height.
-        NoahViewSizeUtils.viewWidthCalculateHeight(imageView, (int) DensityUtils.getScreenWidth(context), config302.getPicScale());
+        // The cell has no width yet, so the full screen width serves as the reference and the
+        // configured picture scale sets the height for it; onMeasure scales to the real width.
+        imageBaseWidth = (int) DensityUtils.getScreenWidth(context);
+        NoahViewSizeUtils.viewWidthCalculateHeight(imageView, imageBaseWidth, config302.getPicScale());
         // The horizontal insets are computed once and applied to the title, the summary and the
         // bar; the int cast drops any fractional pixel.
         int xLeftSpace = (int) DensityUtils.dp2px(context, globalConfig.getXyLeftSpace());
@@ -128,6 +135,48 @@
     }
 
     /**
+     * Measures with the picture scaled to the width it really has, keeping its declared
+     * proportion. The declared size is put back afterwards, so rounding never accumulates.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        MarginLayoutParams imageParams = (MarginLayoutParams) imageView.getLayoutParams();
+        int declaredWidth = imageParams.width;
+        int declaredHeight = imageParams.height;
+        int baseWidth = declaredWidth > 0 ? declaredWidth : imageBaseWidth;
+        int targetWidth = calculateImageWidth(widthMeasureSpec, baseWidth);
+        if (declaredHeight <= 0 || targetWidth <= 0 || targetWidth == baseWidth) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        imageParams.width = targetWidth;
+        imageParams.height = Math.round((float) declaredHeight * targetWidth / baseWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        imageParams.width = declaredWidth;
+        imageParams.height = declaredHeight;
+    }
+
+    /**
+     * Width left for the picture inside all margins and paddings up to this view. Only an exact
+     * cell width may enlarge the picture beyond baseWidth.
+     */
+    private int calculateImageWidth(int widthMeasureSpec, int baseWidth) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return baseWidth;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec);
+        View child = imageView;
+        while (child != this) {
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            View parent = (View) child.getParent();
+            available -= params.leftMargin + params.rightMargin + parent.getPaddingLeft() + parent.getPaddingRight();
+            child = parent;
+        }
+        return mode == MeasureSpec.EXACTLY ? available : Math.min(available, baseWidth);
+    }
+
+    /**
      * The html flag chooses between parsing tags into styled text and showing the raw string.
      */
     public void setTitle(String content, boolean html) {
@@ -138,6 +187,10 @@
         }
     }
 
+    /**
+     * A size set on this view's layout params counts as a proportion; the cell scales it to its
+     * own width when measured.
+     */
     public ImageView getImageView() {
         return imageView;
     }
